A screen that starts a firmware check cannot follow it to its end. If the request fails, the screen hears nothing, so a "checking" state can never be cleared and no retry can be offered. If the screen closes while the request is running, it has no way to call the check off, and a late answer still reaches it. Callers should be able to learn that a check failed, with the cause, and to stop a check that is still running. Callers that only want the result should keep working unchanged, including the null result for an unresolved device name.

Today checkFirmwareUpdate is a void method that takes a FirmwareCallback with one method, onResult. That gives a caller exactly one signal, and only on some of the paths. An unresolved device name calls onResult(null) at once, and an answer from the server calls onResult with whatever the bean holds. A failed request goes to the observer's onError, which writes e.toString() to the file log and stops there.

The failure path is the first gap. Take a device whose name resolves, on a phone that loses its network, so that the request ends in a SocketTimeoutException with the message "timeout". Under the present lines the log gets "java.net.SocketTimeoutException: timeout" and the callback gets nothing. A screen that shows a spinner while it waits has no event on which to hide it. From its side, a failed check and a slow one look the same.

The second gap is the other end of the same wait. The code creates a DisposableObserver, which is an observer built to be cancelled, but passes it straight into subscribe and keeps no reference. Nobody can dispose it. If the user closes the screen after a second and the answer comes after three, onResult still runs against a screen that is gone. The callers pass an Activity and, in the device detail dialog, a method reference on the dialog itself, so a late call lands on real UI objects.

For the failure I want a second method on FirmwareCallback, onCheckFailed, which receives the Throwable. It has to be a default method with an empty body. The dialog passes this::bindFirmware, which only compiles while the interface has a single abstract method, and a default method leaves that true. The empty body also means a caller that does not care sees what it sees today, which is silence. Method references are already in use, so Java 8 language features are probably enabled for the whole build, default methods among them.

The obvious alternative is to call onResult(null) on failure. I decide against it because null already has a meaning here: it is what an unresolved device name gives, and a server answer without a result gives it too. Folding failures into it would make existing callers react to a lost network as if the check had finished normally, and it would throw away the cause. A separate method keeps onResult exactly as it is.

For cancelling, checkFirmwareUpdate can return a Disposable. It is the RxJava type for this purpose, the observer already implements it, and a caller can put it in a CompositeDisposable with its other subscriptions. Going from void to a return value does not disturb code that calls the method as a plain statement, which simply ignores the handle. I prefer this to a separate cancel method keyed by pid, because that would need static bookkeeping of running checks and a rule for two screens checking the same device.

To return the observer I hold it in a local variable, subscribe it, and then hand it back. Chaining with subscribeWith would be shorter, but it depends on the exact type applySchedulers returns, whereas plain subscribe is what the code calls already. Since the observer's type now appears twice in a row, importing DisposableObserver reads better than spelling out the package both times.

The early return needs a handle as well. Returning null there would push a check onto every caller that wants to cancel, so I return Disposable.disposed(), on which dispose() does nothing. For a pid whose name comes back as "", the callback still gets onResult(null) immediately and the caller then receives an already disposed handle. One consequence is worth stating in the doc comment: on this path the callback runs before the method returns, so a caller cannot rely on having stored the handle by then.

A few details of the handle matter. After dispose() neither onResult nor onCheckFailed should be called, so cancelling is silent and is not reported as a failure. Disposing after the check has ended is harmless. What the handle does not do is announce the end: a DisposableObserver does not turn disposed merely because its source finished, so isDisposed() is no substitute for the callbacks. How an error that arises after cancelling is treated depends on the network layer and still has to be checked.

The log entry stays, and it comes before the callback, so a failure is on record even if the caller's handler throws. The comment in onError that says the callback is not called becomes false and has to change with the code. The class comment should mention both new abilities, since it describes what checkFirmwareUpdate does from start to finish.

Tests should pin down four things. A request that errors calls onCheckFailed once with the same Throwable and never calls onResult. A callback given as a lambda survives that same error without an exception. An empty device name gives onResult(null), no onCheckFailed, and a handle whose isDisposed() is true. Finally, with a request held open, disposing the handle and then releasing an answer leaves both callback methods uncalled.

@@ -2,6 +2,8 @@
  * Asks the update server for firmware newer than what a connected device runs. checkFirmwareUpdate
  * resolves the device name and type from its pid and adds app and locale details plus the device's
  * firmware and hardware versions. It then sends the request and posts the result to the callback.
+ * A request that fails is reported to the callback as well, and the returned handle lets the caller
+ * call off a check that is still running.
  * getLocaleTag builds the same language_country tag that the app check uses.
  */
 package com.torbelio.p;
@@ -21,6 +23,8 @@
 import com.solvifen.swiss.manager.SafeSdkProxy;
 
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -30,9 +34,30 @@
 
     public interface FirmwareCallback {
         void onResult(FirmwareBean firmwareBean);
+
+        /**
+         * Called instead of onResult when the request to the update server fails. Does nothing by
+         * default, so a callback that only wants the result can stay a lambda.
+         *
+         * @param error what made the request fail
+         */
+        default void onCheckFailed(Throwable error) {
+        }
     }
 
-    public static void checkFirmwareUpdate(Activity context, int devicePid, FirmwareCallback callback) {
+    /**
+     * Starts a firmware check for a connected device.
+     *
+     * For an unresolved device name the callback gets its null result before this method returns,
+     * so the caller does not hold the handle yet at that moment.
+     *
+     * @param context   activity that supplies the package name and locale
+     * @param devicePid pid of the device to check
+     * @param callback  receives the result, or the cause if the request fails
+     * @return handle of the check; disposing it while the request is running stops the check, and
+     *         the callback is then not called. Disposing it later has no effect. It is never null.
+     */
+    public static Disposable checkFirmwareUpdate(Activity context, int devicePid, FirmwareCallback callback) {
         String packName = context.getPackageName();
         String version = AppPreferences.getAppVersionName();
         String lang = getLocaleTag(context);
@@ -41,7 +66,8 @@
         // accept a null bean.
         if (deviceName.equals("")){
             callback.onResult(null);
-            return;
+            // No request was sent, so there is nothing left to call off.
+            return Disposable.disposed();
         }
         int type = DeviceUtils.parseDeviceType(deviceName).getValue();
         // This one device name overrides the parsed type with 0.
@@ -60,8 +86,9 @@
         params.put("firmwareVersion", SafeSdkProxy.getInstance().getDeviceInfoById(devicePid).getFirmwareVersion());
         params.put("hardwareVersion", SafeSdkProxy.getInstance().getDeviceInfoById(devicePid).getHardwareVersion());
 
-        RxSchedulers.applySchedulers(NetworkApi.getApi().checkFirmwareUpdate(params))
-                .subscribe(new io.reactivex.rxjava3.observers.DisposableObserver<UpdateBean<FirmwareBean>>() {
+        // The observer is also the handle that the caller gets back.
+        DisposableObserver<UpdateBean<FirmwareBean>> observer =
+                new DisposableObserver<UpdateBean<FirmwareBean>>() {
                     @Override
                     public void onNext(@NonNull UpdateBean<FirmwareBean> bean) {
                         // Unlike the app check, the result is forwarded even when it is null.
@@ -71,16 +98,20 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Failures are only written to the file log, and the callback is not
-                        // called.
+                        // Failures are written to the file log first and then passed on, so they
+                        // are on record whatever the callback does with them.
                         FileLogger.error("FirmwareUtil", e.toString());
+                        callback.onCheckFailed(e);
                     }
 
                     @Override
                     public void onComplete() {
 
                     }
-                });
+                };
+        RxSchedulers.applySchedulers(NetworkApi.getApi().checkFirmwareUpdate(params))
+                .subscribe(observer);
+        return observer;
     }
 
     public static String getLocaleTag(Context context) {
